Once an indexing call has been queued, it cannot be taken back. If the caller no longer needs it while it waits behind other calls, its request is still written when its turn comes, which wastes a write and can index something already out of date.

Code holding a queued call should be able to withdraw it while it waits behind another, and be told whether that worked. A withdrawn call's task must fail with a `CancellationException`, and its request must never be written. A call at the head of the queue must carry on undisturbed, as must the order of the rest.

Today a `QueuedIndexingCall` offers its task through `getTask()` and its write through `start()`, and nothing in between. By the opening comment, `start()` needs the queue's state to be 0, sets it to 1, runs the write, and on completion the next call is started. So a call that waits behind a slow write has only one future: it is written when it reaches the front, whether or not anyone still wants it. The missing piece is a way out for a call that has not had its turn.

The withdrawal belongs on the call itself, because the call holds both things that have to change together: the queue it sits in and the `taskSource` its caller waits on. Taking the entry out of the queue alone would leave a task that never completes. Failing the task alone would leave the request in line to be written. I therefore add a `cancel()` that does both and returns a boolean, since the caller cannot otherwise know whether it came in time.

The main decision is which calls may be withdrawn. I refuse the head, even though there is a short moment when a call is at the head and its write has not begun. Whoever put it there is probably about to call `start()` on it. If I removed it in that moment, that `start()` would have to find another call to run, while a newly queued call could become the head and be started by its own submitter. Two starts would then meet the check that the state is 0, and one would throw. Refusing the head avoids that race.

It also keeps the shared state out of the new code. A call behind the head has never touched the state, so removing it needs no reset and must not start anything. Take a queue of A, B and C with A being written and the state at 1. Today B can only wait and then be written after A. With the new method, `cancel()` on B returns true, the queue becomes A and C, the state stays 1, and B's task fails. When A completes, C is the next call. `cancel()` on A in the same situation returns false and changes nothing.

The other refusals come out of the removal itself. A call that was never queued, has already finished or has already been cancelled is not in the queue, so `remove(this)` reports false and `cancel()` passes that on. A second `cancel()` on B therefore returns false, and the task keeps its first outcome. The head test and the removal sit under the same `pendingCalls` lock that `start()` takes, so the head cannot change between the two steps.

For the outcome I considered the task library's cancellation token, which would mark the task as canceled rather than failed. That needs every call's `taskSource` to be built differently, and failure listeners are not told about a canceled task. An ordinary failure carrying the standard `CancellationException` reaches code that already listens for failure and is still easy to tell apart from a write error. I complete the task after leaving the lock, so that listeners running directly on completion do not run while the queue is held.

One gap remains in `start()`. It checks only the shared state, not whether the call is still queued. If B were cancelled and something later called `start()` on it while the state was 0, the present check would pass and the request would be written. The result callback then calls `setResult` or `setException` on the same task source, and both throw on a task that is already complete. So I keep a `cancelled` flag, written under the lock, and `start()` checks it before setting the state to 1. The call then throws `IllegalStateException` and leaves the state at 0.

For existing users nothing moves. The constructor and `getTask()` keep their form, the flag is false unless `cancel()` succeeds, and so the extra check in `start()` always passes for a call nobody withdrew. The opening comment has to mention the new way out, as it describes the life of an entry. Offering withdrawal further up, to code that only receives the `Task`, would be a separate step in the queue.

Tests should hold the first write open with three calls queued. They should pin that cancelling the second returns true, fails its task with `CancellationException`, never writes its request, and lets the third run after the first. They should also pin that cancelling the first returns false and leaves its task to finish normally, that a repeated cancel returns false, and that `start()` on a cancelled call throws with the state still 0.

@@ -4,6 +4,10 @@
  * the write through the queue's GoogleApi. When the write completes, a listener on the queue's
  * executor removes this call if it is still the head, resets the state to 0 and starts the next
  * call.
+ *
+ * cancel withdraws a call that still waits behind the head: it leaves the queue, its task fails
+ * and start refuses it from then on. The head is never withdrawn, because its write is running or
+ * about to run.
  */
 package app.indexing;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
+
 @VisibleForTesting
 public final class QueuedIndexingCall
 {
@@ -22,6 +28,9 @@
     public final TaskCompletionSource<Void> taskSource;
 
     public final SerialTaskQueue taskQueue;
+
+    // True once cancel has withdrawn this call. Guarded by the queue's pendingCalls lock.
+    private boolean cancelled;
 
     public QueuedIndexingCall(SerialTaskQueue queue, zzz request)
     {
@@ -35,12 +44,41 @@
         return taskSource.getTask();
     }
 
+    /**
+     * Withdraws this call if it is still waiting behind another one. Its request is then never
+     * written and its task fails with a CancellationException.
+     *
+     * @return true if the call was withdrawn, false if it is at the head of the queue or is not
+     *         in the queue at all
+     */
+    public final boolean cancel()
+    {
+        synchronized (SerialTaskQueue.getPendingCalls(taskQueue)) {
+            // The head is being written or is about to be started, so it is left to finish.
+            if (SerialTaskQueue.getPendingCalls(taskQueue).peek() == this) {
+                return false;
+            }
+            // Nothing is removed if this call was never queued, has finished or was cancelled
+            // before.
+            if (!SerialTaskQueue.getPendingCalls(taskQueue).remove(this)) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Completed outside the lock, so that no listener runs while the queue is held.
+        taskSource.trySetException(
+                new CancellationException("Indexing call was cancelled before it started."));
+        return true;
+    }
+
     public final void start()
     {
         synchronized (SerialTaskQueue.getPendingCalls(taskQueue)) {
             // Throws IllegalStateException if the queue is already marked busy, so a second start
             // during a write fails.
             Preconditions.checkState(SerialTaskQueue.getState(taskQueue) == 0);
+            // The task of a cancelled call has already failed, so its request must not be written.
+            Preconditions.checkState(!cancelled);
             SerialTaskQueue.setState(taskQueue, 1);
         }
         SerialTaskQueue.getApi(taskQueue).doWrite(new IndexingCallbackWrapper(this, null)).addOnCompleteListener(taskQueue, e -> {
